In the dialog for choosing which kind of project action to create, the "Créer" button can be pressed before any type is selected. It then closes the dialog exactly as "Annuler" would, so the user loses the dialog without creating anything and without being told why. "Créer" should only be usable while a type is selected in the list, and greyed out otherwise.

Today the "Créer" button's listener reads `iconTray.getSelectedIcon()`, casts it to `ManagerIcon`, stores it in `selected` and disposes the dialog. If the tray holds no selection, `selected` becomes null. `getSelectedManager` then returns null, which is the same result cancelling gives. The `iconSelected` and `iconDeselected` callbacks on the tray listener are empty, so the dialog never reacts to the selection changing. Nothing keeps the confirm button in step with whether there is anything to confirm.

Take a project with three action managers where the user opens the dialog and presses "Créer" straight away. Under the present lines the dialog closes and the caller gets null. Under the new lines the button is disabled, so the press does nothing and the dialog stays open. Once the user clicks the second icon, `iconSelected` fires and the button becomes enabled. Pressing it returns that icon's manager, as before.

I use the tray listener that is already registered. Both selection callbacks recompute `buttons[0].setEnabled(iconTray.getSelectedIcon() != null)` instead of hard-coding true in one and false in the other. I don't know the order in which the tray reports a switch from one icon to another: it may deselect the old icon before or after selecting the new one. Asking the tray for its current selection gives the right answer either way, probably. The same expression sets the initial state just before the dialog is shown. Hard-coding false there would be wrong if the tray ever starts with a selection. A simpler alternative would be to keep the button enabled and make the confirm listener ignore clicks when nothing is selected. That leaves the user pressing a button that silently does nothing, which is worse than a greyed-out button.

The initial state must be set before `dialog.setVisible(true)`, because the dialog is probably modal and that call blocks. If the project has no managers at all, the button stays disabled and the user can only cancel, which is the right outcome. The Left-key focus action calls `requestFocusInWindow` on the create button. A disabled button cannot take focus, so the Left key on "Annuler" simply does nothing while nothing is selected. Escape and "Annuler" are unaffected. `iconActivated` still confirms directly, since activating an icon presumably selects it. The comment in the confirm listener says the selection callbacks are left empty. That is no longer true of the tray listener, so I reword it.

A test should check five things. The create button is disabled when the dialog opens with no selection. Selecting an icon enables it. Deselecting disables it again. Switching directly between two icons leaves it enabled. After a confirmed choice, `getSelectedManager` returns the manager of the selected icon.

@@ -152,8 +152,8 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Confirm reads the tray's selection at click time rather than tracking the selection
-            // callbacks, which are left empty.
+            // Confirm reads the tray's selection at click time; the tray listener below only uses
+            // selection changes to enable or disable this button.
             selected = (ManagerIcon)iconTray.getSelectedIcon();
             dialog.dispose();
          }
@@ -164,10 +164,14 @@
 
          public void iconSelected(TrayIconProvider iconInfos)
          {
+            // Creation is only possible while an icon is selected; the tray's current selection is
+            // queried so the result does not depend on the order of select/deselect events.
+            buttons[0].setEnabled(iconTray.getSelectedIcon() != null);
          }
 
          public void iconDeselected(TrayIconProvider iconInfos)
          {
+            buttons[0].setEnabled(iconTray.getSelectedIcon() != null);
          }
 
          public void iconActivated(TrayIconProvider iconInfos)
@@ -194,6 +198,8 @@
       // dialog has focus, unlike the arrow bindings, which fire only on the focused button.
       buttons[1].getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_DIALOG);
       buttons[1].getActionMap().put(CLOSE_DIALOG, cancelDialogAction);
+      // The create button stays unavailable until the tray holds a selection.
+      buttons[0].setEnabled(iconTray.getSelectedIcon() != null);
       dialog.setResizable(true);
       dialog.setVisible(true);
    }
